The month grid always lays out its weeks from Monday to Sunday. Users in places where the calendar week starts on Sunday or Saturday therefore get columns in an order they do not expect, and a screen has no way to ask for anything else.

Let the caller of `buildMonthView` choose which weekday the grid starts on, using Joda's weekday numbers. Weeks, padding days and marker positions should all follow that choice. A number that is not a weekday should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's Monday layout.

The limitation sits in `daysOfWeekGrid`. It takes the first day of the month and calls `withDayOfWeek(DateTimeConstants.MONDAY)` for the start, then calls `withDayOfWeek(DateTimeConstants.SUNDAY)` on the month's last day for the end. Both weekdays are constants, and `buildMonthView` has no parameter that could influence them. Everything after that works on chunks of seven consecutive dates, so the start date alone decides which weekday fills the first column.

It is not enough to replace the two constants with variables. As the present comment says, `withDayOfWeek` stays within the same ISO week, and an ISO week always starts on Monday. If I asked for Sunday on Friday 1 March 2024, Joda would return 3 March, which is after the 1st, and the grid would lose the first two days of the month. The start has to be found by stepping back from the date to the chosen weekday.

I therefore add two small `LocalDate` helpers. `startOfWeek` computes how many columns the date lies after the first column and subtracts that many days. `endOfWeek` takes that start and adds six days. Because the end is derived from the start of its own week, both ends of the grid follow the same rule, and the span always covers whole weeks. This matters because the result goes straight into `chunked(DateTimeConstants.DAYS_PER_WEEK)`, which would otherwise produce a short last week.

The column is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Joda weekdays run from 1 to 7, so the plain difference lies between -6 and 6, and Kotlin's `%` keeps the sign of a negative left operand. Adding a week before taking the remainder keeps the result between 0 and 6. For a Monday with Sunday as the first column, the difference is 1 - 7 = -6, and the formula gives 1, which is the second column.

March 2024 shows the effect. The 1st is a Friday and the 31st is a Sunday. Under the present lines the grid runs from 26 February to 31 March, a difference of 34 days, which gives 35 cells and five weeks. With Sunday as the first column, the new lines start at 25 February. The 31st then opens a week of its own, so the end is 6 April. The difference is 41 days, which gives 42 cells and six weeks. With the default, `startOfWeek` gives 26 February and `endOfWeek` gives 31 March, the same bounds as today.

September 2024 goes the other way. The 1st is a Sunday and the 30th is a Monday, so the Monday layout runs from 26 August to 6 October and needs six weeks. A Sunday layout runs from 1 September to 5 October and needs five. The number of weeks therefore depends on the chosen weekday as well as on the month, and a screen that reserves a fixed height should not assume that both layouts are equally tall.

The marker ranges need no new logic, but their meaning shifts. They are computed from positions inside each seven-day chunk, so position 0 is whichever weekday comes first. If 3 and 4 March 2024 are the only active days, the Monday layout marks position 6 in one week and position 0 in the next. The Sunday layout puts both days in the same week, at positions 0 and 1. I put a comment beside `markers`, because a reader could easily take position 0 to mean Monday.

I considered deriving the weekday from `userLocale`, which `buildMonthView` already receives. That would reorder the grid for every existing caller with, for example, a US locale, without the caller having asked for it. Any weekday header drawn separately would then probably disagree with the cells. An explicit trailing parameter that defaults to `DateTimeConstants.MONDAY` leaves the decision with the screen, and Kotlin calls written against the current signature still compile and get the Monday grid. I also prefer a parameter to a constructor argument, because the constructor is marked `@Injectable` and this is a choice for each call.

The parameter is a plain `Int`, in line with Joda's own constants, so it needs a range check. Without one, 0 would silently behave like Sunday. A value such as 9 would be worse: for a month whose 1st is a Monday, the formula gives 1 - 9 + 7 = -1, so the grid would start on the 2nd and drop the 1st. The `require` at the top of `buildMonthView` stops such a value before any part of the view is built, and its message includes the number that was passed.

The check cannot catch one mistake. `java.util.Calendar` numbers Sunday as 1 and Saturday as 7, while Joda numbers Monday as 1 and Sunday as 7. A value taken from `Calendar.getFirstDayOfWeek()` is therefore always in range but means a different day. The KDoc says so, and it also separates `firstDayOfWeek` from `firstDay`, which is a date and has a confusingly similar name. The header comment stops promising a Monday-to-Sunday grid without exception.

One neighbouring call deserves a look before a screen uses the option. `previousWeekPadding` comes from `week.weekPaddingWithin(firstDay)`, which receives the same seven-date list as before when the default applies. With another first weekday it receives a list that starts on that day. It probably works from the dates it is given, but I still have to check that it does not assume Monday comes first.

Tests should pin the default first: March 2024 without the argument gives five weeks whose first cell is labelled 26. The same month with `DateTimeConstants.SUNDAY` should give six weeks whose first cell is labelled 25. A loop over all seven weekdays and the twelve months of a year can assert that every week has seven days and that each day of the month appears exactly once with `inMonth` set. Further cases should cover the marker positions for 3 and 4 March, and the rejection of 0 and 8.

@@ -1,7 +1,8 @@
 /*
- * Builds the display model for one calendar month: a Monday-to-Sunday grid of day cells split into
- * weeks, marker ranges for active days, a localized label, navigation flags and a screen-reader
- * summary. buildMonthView looks up the month by index and gathers active dates from that month and
+ * Builds the display model for one calendar month: a grid of day cells split into full weeks,
+ * marker ranges for active days, a localized label, navigation flags and a screen-reader summary.
+ * Weeks run Monday to Sunday unless the caller chooses another first day of the week.
+ * buildMonthView looks up the month by index and gathers active dates from that month and
  * its neighbors. It then walks the lazy grid sequence to produce the week sections. The sequence
  * is lazy, so each pass over it rebuilds the sections.
  */
@@ -21,12 +22,27 @@
     private val formatter: MonthLabelFormatter,
     private val dayMarkers: DayMarkerProvider,
 ) {
+    /**
+     * Builds the view data for the month at [index] in [calendar].
+     *
+     * [firstDayOfWeek] is the weekday shown in the first column of the grid, as a Joda weekday
+     * number from [DateTimeConstants.MONDAY] (1) to [DateTimeConstants.SUNDAY] (7). It is not
+     * related to [firstDay], which is a date. Values from java.util.Calendar have to be converted
+     * first, because that class numbers the weekdays from Sunday = 1.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a Joda weekday number.
+     */
     fun buildMonthView(
         calendar: MonthlyCalendar,
         index: Int,
         firstDay: LocalDate,
         userLocale: Locale,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY,
     ): MonthViewData {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be a Joda weekday number from 1 to 7, but was $firstDayOfWeek"
+        }
+
         val currentIndex = index
         // An index outside calendar.months yields an empty month for firstDay's month and year, so
         // the grid still renders with no active days.
@@ -37,7 +53,7 @@
         val adjacentDates = datesAround(calendar, currentIndex)
 
         // Lazy sequence: it is walked once for the weeks and once more for the week markers.
-        val weekSequence = daysOfWeekGrid(month)
+        val weekSequence = daysOfWeekGrid(month, firstDayOfWeek)
             .chunked(DateTimeConstants.DAYS_PER_WEEK)
             .map { week ->
                 MonthViewData.WeekSection(
@@ -47,6 +63,8 @@
                             inMonth = isInMonth(day, month),
                         ) }
                         .toItemList(),
+                    // Positions count from the first column, so 0 stands for firstDayOfWeek and
+                    // not always for Monday.
                     markers = week
                         .asSequence()
                         .indexRanges { day -> day in adjacentDates }
@@ -91,16 +109,20 @@
 
     private fun firstDayOf(month: Month): LocalDate = LocalDate(month.year, month.month, 1)
 
-    private fun daysOfWeekGrid(month: Month): Sequence<LocalDate> {
-        val firstDay = firstDayOf(month)
-        // Joda's withDayOfWeek stays within the same ISO week. So start is the Monday on or before
-        // the 1st, and end is the Sunday on or after the month's last day.
-        val start = firstDay.withDayOfWeek(DateTimeConstants.MONDAY)
-        val end = firstDay
+    /**
+     * All days shown for [month], in order, including the padding days of the neighboring months.
+     * The days always form whole weeks that start on [firstDayOfWeek].
+     */
+    private fun daysOfWeekGrid(month: Month, firstDayOfWeek: Int): Sequence<LocalDate> {
+        val firstOfMonth = firstDayOf(month)
+        val lastOfMonth = firstOfMonth
             .dayOfMonth()
             .withMaximumValue()
-            .withDayOfWeek(DateTimeConstants.SUNDAY)
-        // A Monday-to-Sunday span gives a difference such as 34, and the inclusive range 0..34
+        // So start is the firstDayOfWeek on or before the 1st, and end is the last day of the week
+        // that holds the month's last day.
+        val start = firstOfMonth.startOfWeek(firstDayOfWeek)
+        val end = lastOfMonth.endOfWeek(firstDayOfWeek)
+        // A span of whole weeks gives a difference such as 34, and the inclusive range 0..34
         // yields 35 days, which is exactly five weeks for chunking.
         val sequenceLength = Days.daysBetween(start, end).days
         return (0..sequenceLength).asSequence().map { offset -> start.plusDays(offset) }
@@ -117,6 +139,21 @@
 
     private fun Int.previous() = this - 1
 
+    /**
+     * The closest [firstDayOfWeek] on or before this date. Joda's withDayOfWeek cannot be used
+     * here: it stays within the ISO week, so asking it for a Sunday can move the date forward.
+     */
+    private fun LocalDate.startOfWeek(firstDayOfWeek: Int): LocalDate {
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        // The plain difference can be negative, such as Monday (1) minus Sunday (7). Adding a week
+        // first keeps the column within 0..6.
+        val column = (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        return minusDays(column)
+    }
+
+    private fun LocalDate.endOfWeek(firstDayOfWeek: Int): LocalDate =
+        startOfWeek(firstDayOfWeek).plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+
     private fun weekMarkers(
         weeks: Sequence<MonthViewData.WeekSection>,
     ): List<IntRange> = weeks.indexRanges { week -> week.markers.isNotEmpty() }
